The date formatters in the shared constants are single public static SimpleDateFormat objects, and SimpleDateFormat is not safe when several threads use one instance. Two threads that format or parse at once can get each other's date, a mixture of both, or an exception. Make each shared formatter safe to use from any thread. Callers must not have to change: field names, types, patterns, English text and results stay as they are. It is acceptable that a shared formatter no longer equals a separately built SimpleDateFormat with the same pattern.

The eight SDF_ fields are public static final, and each holds one SimpleDateFormat built with a pattern and Locale.ENGLISH. Final only protects the reference. The object behind it is mutable, and every user of the field in the whole process works on the same one.

That matters because SimpleDateFormat keeps a Calendar as working storage. Formatting first stores the given date in that calendar and then reads the fields back one by one while it builds the text. Parsing clears the calendar, fills it and computes a time from it. Neither operation takes a lock, and the platform documentation says outright that instances must be guarded if threads share them.

A concrete case is SDF_YYYY_MM_DD. One thread formats 5 March 2024 and another formats 30 November 2023. Alone, the calls give "2024-03-05" and "2023-11-30". If the second thread stores its date after the first has stored its own but before it reads anything, the first call returns "2023-11-30". If the switch comes after the year is written, the first call returns "2024-11-30", a date nobody asked for. With each call holding a lock from start to end, the first can only return "2024-03-05" and the second only "2023-11-30".

Parsing is worse, since the wrong value does not stay in a label. Parsing "05-03-2024" with SDF_DD_MM_YYYY while another thread clears the same calendar can give a wrong Date or fail with an exception from inside the calendar code. Whether any current caller really overlaps still has to be checked, but a library that deals with network responses probably formats dates off the main thread sooner or later. Nothing at the declarations warns against it.

The constraint that shapes the solution is that these fields are public and typed SimpleDateFormat. Other code may pass them to anything that takes a SimpleDateFormat or DateFormat, so neither the type nor the names can move. That rules out java.time formatters, which are immutable but of an unrelated type, and it rules out replacing the fields with methods that return a fresh instance.

A small subclass of SimpleDateFormat fits. The fields keep their declared type and only the object assigned to them differs. The convenience forms, format(Date) and parse(String), are routed by the base class to the longer overloads taking a FieldPosition or a ParsePosition, so overriding those two as synchronized covers the usual calls. I name the subclass SharedDateFormat and nest it beside the constants, because they are its only purpose.

I also weigh a subclass that delegates to one formatter per thread. It avoids waiting, but it changes what settings mean: today a setTimeZone on a shared formatter is seen by everyone, and with per-thread copies only the calling thread would see it. A lock keeps present behaviour. The section it guards is the work of one short string, so waiting should hardly matter.

Locking only format and parse would leave holes. The setters replace or modify the same state, so setTimeZone, setCalendar, setNumberFormat, setLenient, applyPattern, applyLocalizedPattern, set2DigitYearStart and setDateFormatSymbols take the lock too, as does formatToCharacterIterator. getTimeZone looks harmless, but Calendar may swap its internal zone object for a copy when asked, so I guard it as well. clone matters because copying the calendar during another thread's format would yield a half-written copy.

The lock covers one call, not a sequence. A caller that sets a time zone and then formats still leaves a gap in which another thread can set a different zone, and the new zone stays for everybody. The sound answer for such a caller is to clone the formatter and change the clone, which has its own calendar and its own monitor. I say this in the comment above the fields and in the class comment. The comment also has to admit that getCalendar and getNumberFormat hand out live objects that no lock in this class can protect.

Deadlock is not a concern. The overrides hold only the formatter's own monitor and call straight into the superclass. Java monitors are reentrant, so a superclass method that calls setTimeZone or getTimeZone while parsing simply enters the same lock again.

All eight declarations pass the same locale, so the subclass constructor takes only the pattern and supplies Locale.ENGLISH itself. The existing remark about English month and day names stays true, and a new formatter cannot forget the locale. The SuppressLint annotations on the declarations go, because no declaration constructs a SimpleDateFormat directly any more. As far as I know that lint check objects to a missing locale, which the super call provides. Its import then has no use left and goes too.

One visible difference remains. DateFormat.equals compares the runtime classes, so SDF_HEADER_DATE stops being equal to a plain SimpleDateFormat with the pattern "E, MMM d, yyyy". I do not want to override equals to hide that, since the plain object would still answer false in the other direction and the relation would become lopsided. Comparing formatters is an unlikely thing for a caller to do. SimpleDateFormat is also serializable, so I give the subclass an explicit serialVersionUID.

Tests should first pin that nothing moved: for a fixed date in a fixed zone, each of the eight patterns gives the same text as a plain SimpleDateFormat with Locale.ENGLISH, also when the default locale is not English. For 5 March 2024, SDF_MONTH_YEAR_DATE must give "5 Mar, 2024" and SDF_SHORT_MONTH_YEAR_DATE "5/03/24". A parse of "2024-03-05" should round-trip through SDF_YYYY_MM_DD.

For the locking itself, a loop of competing threads is worth having but proves little when it passes. A steadier test holds the formatter's monitor, starts a second thread that formats, and checks that it completes only after release. Another changes the time zone on a clone and checks that the shared instance keeps its own. The class is package-private rather than private so that a test in the same package can build one directly.

@@ -2,21 +2,28 @@
  * Shared constants for the library: server result codes, date formatters, data-patch action names,
  * shared empty values, request header names, status codes and small enums. The data-patch names
  * are compared by ApiRxTransformer, and the header names are used by AuthInterceptor when building
- * requests.
+ * requests. The date formatters are shared by all callers and may be used from any thread.
  */
 package com.pelritor.android.common.util;
 
-import android.annotation.SuppressLint;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.pelritor.android.common.MmfCommonLibrary;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This is a const class which holds all the constant for the app
@@ -60,27 +67,20 @@
     public static final String DELIMITER_DASH = " - ";
     public static final String DELIMITER_COMMA = ", ";
 
-    //Few Date formatters
-    @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat SDF_HOUR_MIN = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+    //Few Date formatters, safe to use from any thread.
+    //Settings such as the time zone are shared too, so change them on a clone only.
+    public static final SimpleDateFormat SDF_HOUR_MIN = new SharedDateFormat("hh:mm a");
     /**
      * Each formatter uses a fixed English locale, so month and day names stay English whatever the
      * device locale is.
      */
-    @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat SDF_HEADER_DATE = new SimpleDateFormat("E, MMM d, yyyy", Locale.ENGLISH);
-    @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat SDF_MONTH_YEAR_DATE = new SimpleDateFormat("d MMM, yyyy", Locale.ENGLISH);
-    @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat SDF_FULL_MONTH_YEAR_DATE = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH);
-    @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat SDF_SHORT_MONTH_YEAR_DATE = new SimpleDateFormat("d/MM/yy", Locale.ENGLISH);
-    @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat SDF_COMPLETE = new SimpleDateFormat("d MMM yyyy hh:mm a", Locale.ENGLISH);
-    @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat SDF_YYYY_MM_DD = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat SDF_DD_MM_YYYY = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+    public static final SimpleDateFormat SDF_HEADER_DATE = new SharedDateFormat("E, MMM d, yyyy");
+    public static final SimpleDateFormat SDF_MONTH_YEAR_DATE = new SharedDateFormat("d MMM, yyyy");
+    public static final SimpleDateFormat SDF_FULL_MONTH_YEAR_DATE = new SharedDateFormat("d MMMM yyyy");
+    public static final SimpleDateFormat SDF_SHORT_MONTH_YEAR_DATE = new SharedDateFormat("d/MM/yy");
+    public static final SimpleDateFormat SDF_COMPLETE = new SharedDateFormat("d MMM yyyy hh:mm a");
+    public static final SimpleDateFormat SDF_YYYY_MM_DD = new SharedDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat SDF_DD_MM_YYYY = new SharedDateFormat("dd-MM-yyyy");
 
     //Commonly useful constants
     public static final String NOTIFICATION_CHANNEL_ID = "mmf_messaging";
@@ -185,6 +185,98 @@
         }
     }
 
+    /**
+     * An English date format that threads can share. SimpleDateFormat keeps the date it works on in
+     * an internal calendar, so two threads inside one instance can mix up their dates. Here
+     * formatting, parsing, cloning, the setters and the time zone getter hold the instance's lock.
+     *
+     * The lock covers one call, not a sequence of calls. A caller that needs other settings should
+     * change a clone, which has its own state and its own lock. The objects returned by getCalendar
+     * and getNumberFormat are the live ones and are not guarded.
+     */
+    static final class SharedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat(String pattern) {
+            super(pattern, Locale.ENGLISH);
+        }
+
+        /**
+         * The shorter format methods of the base classes all end up here.
+         */
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        /**
+         * The shorter parse methods of the base classes all end up here.
+         */
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+
+        /**
+         * Guarded although it is a getter, because the calendar may replace its zone object here.
+         */
+        @Override
+        public synchronized TimeZone getTimeZone() {
+            return super.getTimeZone();
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+            super.setDateFormatSymbols(newFormatSymbols);
+        }
+    }
+
     public enum NetworkType{
         TYPE_CONNECTED, TYPE_NOT_CONNECTED;
     }
